Converting a PrivacySettingsModel back with toSettings always writes all nine values. If the model was read earlier and the settings have since moved on elsewhere, saving one edited policy also puts back stale values for the rest, and an album flag that was never set turns into an explicit true. Let callers carry only the settings edited since a known starting model onto existing settings, leaving everything else there alone. They should also be able to find out which settings were edited, and which were changed differently on both sides. toSettings itself must keep giving the full copy.

The only way out of this model today is toSettings. It creates an empty PrivacySettings2 and calls nine setters on it, one for each value. Nothing in that result says which values the user touched and which were merely carried along from an earlier read.

That is fine for a full replacement and poor for a save. A privacy screen typically changes one or two values. If the settings have moved on since the model was read, sending back all nine overwrites the newer ones with whatever the model happened to hold. For privacy policies that is unpleasant, because a policy tightened in one place can quietly be loosened again from another.

The album flags make it worse. The conversion constructor turns a missing flag into true, and its comment already admits that toSettings then writes true, so the null does not survive a round trip. A user who only changes the chat policy therefore also turns "not set" into an explicit true for both album flags.

Take an example with made-up values. The model is read with chatVisibility "ALL" and followPolicy "ALL", and the user sets chatVisibility to "NONE". Meanwhile the live settings have followPolicy "FRIENDS" and a null showMyAlbumsInPlacesWalls. Under the present code toSettings yields chatVisibility "NONE", followPolicy "ALL" and the flag true. Of those three only the first was intended.

What is missing is a starting point to compare against. Given the model as it was first read, the edited settings are exactly those whose values differ from it. So I add changesSince, which takes that base model and returns the set of differing settings, and applyChangesTo, which writes just that set onto an existing PrivacySettings2. In the example the set holds only CHAT_VISIBILITY, so the target ends with chatVisibility "NONE", followPolicy still "FRIENDS" and the flag still null.

I consider having the model remember its own edits through dirty marks instead. The fields are public and not final, so a direct assignment would slip past any mark. Marks would also be extra state in a class whose whole point is value equality. Comparing two plain models needs no state and gives the right answer however the values came to differ.

Another option is to keep the missing album flags as null inside the model. That would change what toSettings sends for every existing caller, and the boolean getters leave no room for a third state. Leaving the target's flag alone unless it was edited solves the loss for saves without touching the full conversion.

To name the settings I use a nested enum, Setting, with one constant per field. An EnumSet of those is small and iterates in declaration order, and it lets a caller react to a particular setting without comparing strings. Plain field names as text would work too, but a typo in one would go unnoticed.

The set also makes conflict detection nearly free. A setting conflicts when this model changed it since the base, the latest model changed it since the same base, and the two results differ. That is the intersection of three calls to changesSince, which is what conflictsWith returns. If both sides moved followPolicy from "ALL" to "FRIENDS", the third comparison drops it, since there is nothing to ask the user about. The three boolean flags can never conflict, because two values that both differ from the same base flag must be equal.

applyChangesTo does not refuse a conflict. The user's edit wins, and the comment says so. Whether to ask first is a decision for the screen, and conflictsWith gives it what it needs. Throwing here would force every caller to handle a case that many would settle the same way.

The writing itself goes into one private method, writeTo, that takes the target and the set of settings. toSettings calls it with EnumSet.allOf, so a full copy and a partial one cannot drift apart in how a value reaches its setter. The setters run in the same order as they do now, with visible and the album flags after the two visibility strings, so toSettings returns the same contents as before.

Null handling follows the parameter checks already used here. changesSince checks its base, and applyChangesTo checks its target before computing anything. Since the change set is complete before the first setter runs, a null base throws with the target untouched. An unedited model gives an empty set, so applyChangesTo then calls no setter at all. The strings go through Intrinsics.areEqual, which tolerates a null left in a public field, and the flags are boxed into the same comparison.

Equality now has a sibling that makes the same comparisons. I leave equals as it is, since it can stop at the first difference and need not build a set, and I note in its comment that the two must cover the same fields. A DAO implementation also keeps a local of this type, _tmpPrivacySettings, so the model is probably stored too. For that reason I add no instance field and leave the constructor signatures alone.

A test should change each of the nine settings in turn and expect changesSince to return exactly that one constant, then expect applyChangesTo to alter only that value in a target whose other values all differ from the model. It should pin that a null album flag in the target stays null when the flag was not edited and becomes false when the user turned it off. For conflicts it should cover a change on one side only, the same change on both sides, and two different changes, with only the last reported. Finally, toSettings should still fill all nine values.

@@ -1,15 +1,35 @@
 /*
  * Holds a user's privacy settings as six policy strings and three flags, with value-based equals,
  * hashCode and toString. One constructor takes the values directly and another copies a
- * PrivacySettings2. toSettings copies the values back into a fresh PrivacySettings2. Both
+ * PrivacySettings2. toSettings copies the values back into a fresh PrivacySettings2, while
+ * applyChangesTo writes only the values edited since a base model onto existing settings.
+ * changesSince and conflictsWith name the settings that differ. Both
  * constructors reject null policy strings, and the conversion constructor also turns null album
  * flags into true.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySettingsModel {
+
+    /**
+     * One constant per field, in declaration order, so changes can be named and written one
+     * setting at a time.
+     */
+    public enum Setting {
+        CHAT_VISIBILITY,
+        LIKE_PROFILE_VISIBILITY,
+        PUBLIC_PLACES_POLICY,
+        PRIVATE_PLACES_POLICY,
+        NOT_CHECKIN_POLICY,
+        FOLLOW_POLICY,
+        VISIBLE,
+        SHOW_MY_ALBUMS_IN_PLACES_WALLS,
+        SHOW_MY_ALBUMS_IN_FRIENDS_FEEDS
+    }
 
     /**
      * Non-null when built through either constructor, because both check every string.
@@ -83,24 +103,61 @@
     }
 
     /**
+     * Returns the settings whose values here differ from those in base, which is normally the
+     * model as it was before the user edited it. The set is empty when the two models are equal,
+     * and the caller may modify it.
+     */
+    public final Set<Setting> changesSince(PrivacySettingsModel base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        addIfDifferent(changes, Setting.CHAT_VISIBILITY, this.chatVisibility, base.chatVisibility);
+        addIfDifferent(changes, Setting.LIKE_PROFILE_VISIBILITY, this.likeProfileVisibility, base.likeProfileVisibility);
+        addIfDifferent(changes, Setting.PUBLIC_PLACES_POLICY, this.publicPlacesPolicy, base.publicPlacesPolicy);
+        addIfDifferent(changes, Setting.PRIVATE_PLACES_POLICY, this.privatePlacesPolicy, base.privatePlacesPolicy);
+        addIfDifferent(changes, Setting.NOT_CHECKIN_POLICY, this.notCheckinPolicy, base.notCheckinPolicy);
+        addIfDifferent(changes, Setting.FOLLOW_POLICY, this.followPolicy, base.followPolicy);
+        addIfDifferent(changes, Setting.VISIBLE, this.visible, base.visible);
+        addIfDifferent(changes, Setting.SHOW_MY_ALBUMS_IN_PLACES_WALLS, this.showMyAlbumsInPlacesWalls, base.showMyAlbumsInPlacesWalls);
+        addIfDifferent(changes, Setting.SHOW_MY_ALBUMS_IN_FRIENDS_FEEDS, this.showMyAlbumsInFriendsFeeds, base.showMyAlbumsInFriendsFeeds);
+
+        return changes;
+    }
+
+    /**
      * Every field is copied through a setter, so a model converted and read back through the
      * second constructor compares equal, as long as PrivacySettings2 returns the values it was
-     * given.
+     * given. All nine values are written, edited or not. To save edits over settings that may have
+     * moved on, use applyChangesTo.
      */
     public PrivacySettings2 toSettings() {
         PrivacySettings2 settings;
         settings = new PrivacySettings2();
-        settings.setChatVisibility(getChatVisibility());
-        settings.setLikeProfileVisibility(getLikeProfileVisibility());
-        settings.setVisible(isVisible());
-        settings.setShowMyAlbumsInPlacesWalls(isShowMyAlbumsInPlacesWalls());
-        settings.setShowMyAlbumsInFriendsFeeds(isShowMyAlbumsInFriendsFeeds());
-        settings.setPublicPlacesPolicy(getPublicPlacesPolicy());
-        settings.setPrivatePlacesPolicy(getPrivatePlacesPolicy());
-        settings.setNotCheckinPolicy(getNotCheckinPolicy());
-        settings.setFollowPolicy(getFollowPolicy());
+        writeTo(settings, EnumSet.allOf(Setting.class));
 
         return settings;
+    }
+
+    /**
+     * Writes the settings edited since base onto target and leaves its other values alone. An
+     * edited setting replaces the target's value even if that has changed since base too; call
+     * conflictsWith first to find such settings.
+     */
+    public final void applyChangesTo(PrivacySettings2 target, PrivacySettingsModel base) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        writeTo(target, changesSince(base));
+    }
+
+    /**
+     * Returns the settings that both this model and latest changed since base, to different
+     * values. The same change made on both sides is not a conflict.
+     */
+    public final Set<Setting> conflictsWith(PrivacySettingsModel latest, PrivacySettingsModel base) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        Set<Setting> conflicts = changesSince(base);
+        conflicts.retainAll(latest.changesSince(base));
+        conflicts.retainAll(changesSince(latest));
+
+        return conflicts;
     }
 
     /**
@@ -108,7 +165,7 @@
      * called. Each string getter's result is null-checked under its field path, visible is taken
      * as is, and a null album flag becomes true. For example, a null showMyAlbumsInPlacesWalls
      * becomes true here, and toSettings later writes true, so the null does not survive a round
-     * trip.
+     * trip. applyChangesTo leaves a null flag in its target alone unless that flag was edited.
      */
     public PrivacySettingsModel(PrivacySettings2 settings) {
         this(checkedValue("settings.chatVisibility", checkSettings(settings).getChatVisibility()), checkedValue("settings.likeProfileVisibility", settings.getLikeProfileVisibility()), checkedValue("settings.publicPlacesPolicy", settings.getPublicPlacesPolicy()), checkedValue("settings.privatePlacesPolicy", settings.getPrivatePlacesPolicy()), checkedValue("settings.notCheckinPolicy", settings.getNotCheckinPolicy()), checkedValue("settings.followPolicy", settings.getFollowPolicy()), settings.isVisible(), orTrue(settings.isShowMyAlbumsInPlacesWalls()), orTrue(settings.isShowMyAlbumsInFriendsFeeds()));
@@ -137,9 +194,49 @@
         return value != null ? value.booleanValue() : true;
     }
 
+    private static final void addIfDifferent(Set<Setting> changes, Setting setting, Object value, Object baseValue) {
+        if (!Intrinsics.areEqual(value, baseValue)) {
+            changes.add(setting);
+        }
+    }
+
+    /**
+     * Calls the target's setter for each of the given settings and for no other.
+     */
+    private final void writeTo(PrivacySettings2 target, Set<Setting> settings) {
+        if (settings.contains(Setting.CHAT_VISIBILITY)) {
+            target.setChatVisibility(getChatVisibility());
+        }
+        if (settings.contains(Setting.LIKE_PROFILE_VISIBILITY)) {
+            target.setLikeProfileVisibility(getLikeProfileVisibility());
+        }
+        if (settings.contains(Setting.VISIBLE)) {
+            target.setVisible(isVisible());
+        }
+        if (settings.contains(Setting.SHOW_MY_ALBUMS_IN_PLACES_WALLS)) {
+            target.setShowMyAlbumsInPlacesWalls(isShowMyAlbumsInPlacesWalls());
+        }
+        if (settings.contains(Setting.SHOW_MY_ALBUMS_IN_FRIENDS_FEEDS)) {
+            target.setShowMyAlbumsInFriendsFeeds(isShowMyAlbumsInFriendsFeeds());
+        }
+        if (settings.contains(Setting.PUBLIC_PLACES_POLICY)) {
+            target.setPublicPlacesPolicy(getPublicPlacesPolicy());
+        }
+        if (settings.contains(Setting.PRIVATE_PLACES_POLICY)) {
+            target.setPrivatePlacesPolicy(getPrivatePlacesPolicy());
+        }
+        if (settings.contains(Setting.NOT_CHECKIN_POLICY)) {
+            target.setNotCheckinPolicy(getNotCheckinPolicy());
+        }
+        if (settings.contains(Setting.FOLLOW_POLICY)) {
+            target.setFollowPolicy(getFollowPolicy());
+        }
+    }
+
     /**
      * Matches only another PrivacySettingsModel. It compares strings with null-safe equality and
-     * flags with ==, in declaration order, and stops at the first difference.
+     * flags with ==, in declaration order, and stops at the first difference. changesSince must
+     * cover the same fields, so that an empty change set means equal models.
      */
     @Override
     public boolean equals(Object other) {
